In the Google Play Games service dialog, the achievements button builds its intent through the shared `getInstance()` rather than this object's own client. An object made with the public constructor then opens achievements on another client, or crashes if no shared instance exists. Both buttons should open their screens from the object's own client and go through the same path.

Inside `showGoogleGameDialog`, each button gets its own anonymous `DialogInterface.OnClickListener`. The positive button logs and calls `leaderBoardDisplaying()`, which starts the leaderboard intent from `mGoogleApiClient`. The negative button does its work inline. It calls `startActivityForResult` with `Games.Achievements.getAchievementsIntent(getInstance().getGoogleApiClient())`. So the two screens the dialog offers reach the client by different routes.

The leaderboard route uses the object that showed the dialog. The achievements route uses whatever the static `instance` holds, and that field only holds the object made by the first `getInstance(Context)`. The constructor is public, and the getInstance() javadoc even warns that the achievements button depends on the shared instance. That coupling is the root of the awkwardness.

I want one private-free, symmetric entry point for the achievements screen, matching `leaderBoardDisplaying()`. It should start the intent from `mGoogleApiClient` with `REQUEST_ACHIEVEMENTS`, and I'll make it public in the same style as the leaderboard method. With a method for each screen, the two anonymous listeners differ only in their log text and target. So I fold them into one listener that branches on `which == DialogInterface.BUTTON_POSITIVE`. Positive keeps the "點擊排行按鈕" log and opens the leaderboard. Anything else keeps the "點擊成就按鈕" log and opens achievements.

I could also leave the two listeners and only swap the inline call for the new method. But that keeps two near-identical anonymous classes, and the dialog only ever has these two buttons. The shared listener is shorter and makes the pairing obvious. Button titles, dialog title, message and request codes all stay as they are. The javadoc on `getInstance()` that says the achievements button depends on it becomes false, so I trim that clause.

Take a GoogleGame obtained through `getInstance(activity)`, which is how the platform class creates it. There `getInstance()` returns the same object, so tapping 成就 starts the achievements intent on the same client before and after. Now take an object built with `new GoogleGame(activity)` while `instance` is still null. Today, tapping 成就 throws a NullPointerException from `getInstance().getGoogleApiClient()`. After the change it opens achievements on that object's own `mGoogleApiClient`. If a shared instance already exists for a different context, today the intent comes from that other client. After the change it comes from the dialog owner's client.

The dialog is only shown when `mGoogleApiClient.isConnected()`, so from this path the new method starts from a client that was connected when the dialog appeared. The platform class builds its own achievements intent from the shared client and does not need to change. A test could build two GoogleGame objects, clear the `instance` field by reflection as the existing test does, and check that the negative button uses its own client without throwing.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Returns null until getInstance(Context) has run; the achievements button depends on it.
+     * Returns null until getInstance(Context) has run.
      */
     public static GoogleGame getInstance() {
         return instance;
@@ -166,21 +166,28 @@
             Log.v("pritalio", "googleGameService 顯示成就與排行Dialog");
             // The positive button opens the leaderboards and the negative button opens the
             // achievements.
+            DialogInterface.OnClickListener serviceChoice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Log.v("pritalio", "googleGameService 點擊排行按鈕");
+                        leaderBoardDisplaying();
+                    } else {
+                        Log.v("pritalio", "googleGameService 點擊成就按鈕");
+                        achievementsDisplaying();
+                    }
+                }
+            };
             new AlertDialog.Builder(ctx).setTitle("提示").setMessage("請選擇服務")
-                    .setPositiveButton("排行", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.v("pritalio", "googleGameService 點擊排行按鈕");
-                            leaderBoardDisplaying();
-                        }
-                    }).setNegativeButton("成就", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Log.v("pritalio", "googleGameService 點擊成就按鈕");
-                            ((Activity) ctx).startActivityForResult(Games.Achievements.getAchievementsIntent(getInstance().getGoogleApiClient()), REQUEST_ACHIEVEMENTS);
-                        }
-                    }).show();
+                    .setPositiveButton("排行", serviceChoice)
+                    .setNegativeButton("成就", serviceChoice).show();
         }
     }
+
+/**
+ * 呼叫後，開啟成就畫面
+ */
+    public void achievementsDisplaying() {
+        ((Activity) ctx).startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+    }
 }
